The home page's middle area turns each item's item type straight into a layout, but only types 1 to 4 have one. For any other value, view creation returns null, so a single card of a type this app version does not know, or one whose type is unset, breaks the whole area. Unknown item types should instead produce an empty row that takes up no visible space, while every supported card still renders and behaves exactly as today. Then a newer card type from the server cannot break older installs.

Today getItemViewType returns the bean's item type unchanged. onCreateViewHolder then compares that value against the literals 1, 2, 3 and 4 and inflates the square, vertical rectangle, horizontal rectangle or area title layout. Any other value matches no branch and reaches the final `return null`, and a comment above the branches says exactly that. The method is annotated @NonNull, so the adapter breaks its own contract here. RecyclerView works with the returned holder straight away, so a null almost certainly ends in a NullPointerException inside the framework. That takes down the middle area, and probably the screen hosting it.

The item type comes from data, not from code. If the server sends a fifth card style, or leaves the type unset so it reads as 0, every older build fails on that row. Skipping the one card is much better than failing the whole list. That is the gap to close.

I want every view type RecyclerView sees to map to a real holder. I see three ways to do that. The first is to filter unknown items out of the list in the constructor. The second is to fall back to an existing card layout. The third is to give unknown items a dedicated empty holder.

Filtering looks tidy, but the constructor deliberately keeps `items` as the same list object as `areasModel.subassemblys`, and its comment documents that. A filtered copy would break that sharing and make adapter positions differ from positions in the model. Anything that later mutates the model list and notifies the adapter would then be out of step. I don't want to change that relationship for this.

Falling back to, say, the square card is also wrong. It would show a card for an item whose action the handler may not understand, and taps on both the picture and the card would still reach `clickHandler.onItemClick`. An invisible row is the conservative choice, so I take the placeholder holder.

To keep the four supported types defined in one place, I introduce private constants for them and one extra constant for the unsupported case. That constant is -1, so it can never equal a supported type. getItemViewType reads the item type once. If it is one of the four, it returns it unchanged, so every existing card keeps the view type it has now. Otherwise it returns the unsupported constant. A small private predicate holds the four-way check. onCreateViewHolder compares against the same constants instead of bare literals, so its four branches and the predicate cannot drift apart. Where it returned null before, it now returns a placeholder holder.

The placeholder is a plain `View` built from the adapter's context, given `RecyclerView.LayoutParams(0, 0)` and wrapped in a new holder class with no fields. RecyclerView is already imported, so no import is needed. If the host uses a layout manager with its own params type, RecyclerView converts foreign params through generateLayoutParams when it attaches the view, so 0 by 0 should survive as zero size. In a grid, a zero-size child still occupies one cell of its row. The row height is still set by its neighbours, but a horizontal gap can remain where the unknown card would have been. I will note that in the helper's doc comment. It is a cosmetic cost, not a failure, and is clearly better than today's outcome.

onBindViewHolder needs no new branch. It first calls `holder.setIsRecyclable(false)` for every holder, which is harmless for the placeholder. Then it runs four independent `instanceof` blocks for the square, vertical, horizontal and title holders. The placeholder class extends only RecyclerView.ViewHolder, so none of them match. No picture is loaded, no listener is set, no red dot is bound and no lecture request is made.

The vertical block's height doubling only touches VerticalRectItemHolder, so the placeholder cannot be stretched. One comment does become false. It says each holder is an instance of exactly one of the holder classes, so exactly one block runs per bind. With a fifth holder type, that should say at most one block runs, and that the placeholder matches none.

A few other comments also have to be corrected. The class header says the adapter picks one of four layouts from the item type, so it should also describe the empty placeholder row. The comment in getItemViewType says the item type is used directly as the view type, and that is now true only for supported values. The comment at the top of onCreateViewHolder describes the null fall-through, which no longer exists. It should say instead that every view type gets a holder.

Here is a worked example for an item whose getItemType returns 5. Today getItemViewType returns 5, onCreateViewHolder matches none of 1 to 4 and returns null, and the list fails while creating that row. Afterwards getItemViewType returns -1, onCreateViewHolder skips the four branches and returns the placeholder holder with a 0 by 0 view, and bind does nothing. The rows before and after it render normally.

A second example is an item with type 2. Both today and afterwards, getItemViewType returns 2 and onCreateViewHolder inflates the vertical rectangle layout. Bind then doubles the height, sets the title and listeners, may request lecture info for a course item, and applies clickability exactly as before. A type of 0, such as an unset field, now also maps to -1 and gets the placeholder. Negative item types do too, including -1 itself, since the predicate accepts only the four supported values.

No caller-facing behaviour changes for valid data. The constructor signature, the public methods `splitTitle`, `showLectureInfo` and `applyClickable`, and `getItemCount` all stay as they are. Placeholder rows still count toward `getItemCount`, because the list is not filtered, so positions keep matching the model.

For a test, I want a fake ItemActionHandler and an AreasModel whose subassemblys carry item types 1, 2, 3, 4, 0, 5 and -1. getItemViewType should return 1, 2, 3 and 4 unchanged and -1 for the other three. Calling onCreateViewHolder with -1, and also with a value like 7 passed directly, should return a non-null holder whose itemView has layout params of width 0 and height 0.

Binding that holder at a position with an unknown type should not touch the handler. No onItemClick, bindRedDot, isClickable or requestNextLecture calls should be recorded. A test for type 2 should confirm the vertical holder and its doubled height are unchanged. That guards against the constants being wired to the wrong layouts.

@@ -1,6 +1,8 @@
 /*
  * Shows the subassembly items of one AreasModel as cards, picking one of four layouts from each
- * item's item type: 1 square, 2 vertical rectangle, 3 horizontal rectangle, 4 area title. Binding
+ * item's item type: 1 square, 2 vertical rectangle, 3 horizontal rectangle, 4 area title. An item
+ * of any other type gets an empty, zero-sized placeholder row instead of a card, so a type this
+ * version does not know leaves the rest of the area intact. Binding
  * a card loads its picture and sets its title, split into a name and a bracketed label only in the
  * two material area types. Card taps go through ClickTracker and then to
  * ItemActionHandler.onItemClick. The same handler also binds the red dot, decides clickability
@@ -43,6 +45,28 @@
 
 public class MiddleItemRecyclerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of square cards, equal to the bean's item type 1.
+     */
+    private static final int VIEW_TYPE_SQUARE = 1;
+    /**
+     * View type of vertical rectangle cards, equal to the bean's item type 2.
+     */
+    private static final int VIEW_TYPE_VERTICAL_RECT = 2;
+    /**
+     * View type of horizontal rectangle cards, equal to the bean's item type 3.
+     */
+    private static final int VIEW_TYPE_HORIZONTAL = 3;
+    /**
+     * View type of area title rows, equal to the bean's item type 4.
+     */
+    private static final int VIEW_TYPE_AREA_TITLE = 4;
+    /**
+     * View type for every item type outside 1 to 4. It is negative so that it can never equal a
+     * supported item type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private Context context;
 
     // 数据
@@ -69,9 +93,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's item type is used directly as the view type, and onCreateViewHolder maps the
-        // values 1 to 4 to layouts.
-        return items.get(position).getItemType();
+        // A supported item type is used directly as the view type, and onCreateViewHolder maps
+        // the values 1 to 4 to layouts. Every other value, an unset 0 included, becomes
+        // VIEW_TYPE_UNSUPPORTED and is shown as an empty placeholder row.
+        int itemType = items.get(position).getItemType();
+        return isSupportedItemType(itemType) ? itemType : VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -124,8 +150,9 @@
             applyClickable(squareItemHolder.itemView, squareItemHolder.itemPic, items.get(position).getModuleActionType());
         }
 
-        // Each holder is an instance of exactly one of these holder classes, so only one of these
-        // independent if blocks runs per bind.
+        // Each card or title holder is an instance of exactly one of these holder classes, so at
+        // most one of these independent if blocks runs per bind. A placeholder holder matches none
+        // of them and is left empty.
         if (holder instanceof VerticalRectItemHolder) {
             // 统一设置竖型展示图的高度
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -205,22 +232,24 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Any view type other than 1 to 4 matches no branch and falls through to the null return.
-        if (viewType == 1) {
+        // Every view type gets a holder: the four supported types get their layouts, and anything
+        // else falls through to an empty placeholder instead of a null return.
+        if (viewType == VIEW_TYPE_SQUARE) {
             View square = LayoutInflater.from(context).inflate(R.layout.activity_main_middle_type_square_port, viewGroup, false);
             return new SquareItemHolder(square);
-        } else if (viewType == 2) {// 竖型展示图
+        } else if (viewType == VIEW_TYPE_VERTICAL_RECT) {// 竖型展示图
             View vertical = LayoutInflater.from(context).inflate(R.layout.activity_main_middle_type_v_rectangele_port, viewGroup, false);
             return new VerticalRectItemHolder(vertical);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_HORIZONTAL) {
             View horizontal = LayoutInflater.from(context).inflate(R.layout.activity_main_middle_type_h_rectangle_port, viewGroup, false);
             return new HorizontalItemHolder(horizontal);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_AREA_TITLE) {
             View areaTitle = LayoutInflater.from(context).inflate(R.layout.activity_main_middle_type_area_title, viewGroup, false);
             return new AreaTitleHolder(areaTitle);
         }
 
-        return null;
+        // VIEW_TYPE_UNSUPPORTED and any other value become an empty row of zero size.
+        return createUnsupportedHolder();
     }
 
     /**
@@ -312,6 +341,28 @@
     }
 
     /**
+     * Returns true for the four item types that have a layout: square, vertical rectangle,
+     * horizontal rectangle and area title.
+     */
+    private boolean isSupportedItemType(int itemType) {
+        return itemType == VIEW_TYPE_SQUARE
+                || itemType == VIEW_TYPE_VERTICAL_RECT
+                || itemType == VIEW_TYPE_HORIZONTAL
+                || itemType == VIEW_TYPE_AREA_TITLE;
+    }
+
+    /**
+     * Builds the holder for an item type without a layout. Its view has width and height 0 and no
+     * picture, listener or red dot. In a grid it still occupies one cell of its row, but it draws
+     * nothing and adds no height.
+     */
+    private RecyclerView.ViewHolder createUnsupportedHolder() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new UnsupportedItemHolder(placeholder);
+    }
+
+    /**
      * Logs the click first, then passes the bound item and the holder's name and picture views to
      * the handler.
      */
@@ -403,6 +454,17 @@
     }
 
     /**
+     * Holder for item types outside 1 to 4. It holds only the empty placeholder view, and
+     * onBindViewHolder binds nothing into it.
+     */
+    class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedItemHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * The square, vertical and horizontal click methods all act the same way: log the view, then
      * forward the item at the captured position.
      */
